A resume request can name only one device through deviceId, so an administrator bringing back an account with a phone and a tablet has to send one request per device. Let a single request resume several devices of the same account through an optional deviceIds parameter holding a comma-separated list. Spaces around entries, empty entries and repeats should be harmless. If deviceId is sent as well, that device is resumed too. Requests without deviceIds, or with a list that names nothing, must behave exactly as they do now, including when deviceId is absent.

Today the handler reads accountName, then a single deviceId that defaults to null, and after fetching the account's mailbox it makes exactly one setDeviceStatus call with status 1 and writes one log line. Nothing in that path can carry a second device. The account lookup and the mailbox fetch serve the whole account, so the limit comes only from how the request is read and from the single write at the end.

The obvious shortcut is to split deviceId itself on commas. I don't want that, because the value is currently passed through untouched, and a device whose identifier happens to contain a comma would suddenly be split into two wrong ones. I also can't say from here what identifiers devices really send. A separate optional deviceIds parameter leaves the meaning of deviceId alone, and a client that never sends the new name sees no difference.

The reading deserves its own small private method, since it now has rules: collect the listed entries, trim them, drop the blank ones, then decide whether deviceId joins them. It stays called from the same spot inside the try, right after accountName is read, so anything thrown while reading parameters travels the same way as before. The method declares ZxError and JSONException, which handle presumably declares for the same parameter calls; I would confirm that when compiling.

The delicate case is null. With no deviceId, the present code hands null to setDeviceStatus, and that has to survive for old requests. But if a request carries only a list, adding null to it would trigger a write nobody asked for. So deviceId is added when it is non-null, or when the list yielded nothing. A LinkedHashSet suits this: it accepts null, collapses repeats and keeps a predictable order, with the listed devices first and deviceId last.

Take a request with deviceIds set to "A1, B2,,A1" and no deviceId. At present the list is ignored, setDeviceStatus receives null, and unless that call throws, the caller gets an ok although neither device was named to the database layer. With the new reading, the set holds A1 and B2, so there are two writes, two log lines and no null. A request with only deviceId "A1" gives one write for A1 both before and after. With deviceId "C3" next to deviceIds "A1,B2", only C3 is written today; afterwards A1, B2 and C3 are.

Failure halfway through is new, because there can now be several writes. I keep the loop inside the existing try, so a ZimbraException on the second device still comes back through encodeException, and the first device stays active. Rolling back would mean knowing each device's earlier status, which this code does not fetch. Since every write sets the same status, repeating the whole request after a failure should be safe, so stopping at the first error seems acceptable. It also keeps the answer simple: ok means every write went through.

The response itself does not change shape; it is still only marked ok. The log keeps its wording and appears once per device, right after that device's write, so a partial run can be read from the log. The class is supplied to the handler populator as a constructor argument, and since the new method is private and no dependency is added, that wiring is unaffected. The header comment speaks of one mobile device and of reading only accountName and deviceId, so it needs to mention the list as well.

A test should pin down the set of identifiers passed to setDeviceStatus, using a mocked DeviceDbManager: deviceId alone, the list alone with no null write, both together, and a device repeated across the two parameters being written once. It should also cover the list "," without deviceId, which must still give the single null write that a bare request gives, and an exception on the second device, which must yield the encoded exception and leave any third device untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a request that marks one mobile device of an account as active again. It reads
- * accountName and deviceId and looks the account up through Provisioning. When no account matches,
+ * Handles a request that marks one or more mobile devices of an account as active again. It reads
+ * accountName, deviceId and the optional comma-separated list deviceIds, and looks the account up
+ * through Provisioning. When no account matches,
  * it answers with an encoded UnableToFindAccountError. The caller must either be that account or
  * hold the ACL right to modify its status, otherwise PermissionDenied is thrown. The device status
  * is then written in the account's mailbox and the response is marked ok, while a ZimbraException
@@ -25,6 +26,9 @@
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.ZimbraException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DoResumeDeviceSyncHandler extends ZEPAPIHandler {
 
@@ -51,9 +55,7 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
     try {
       String accountName = context.getParameter("accountName");
-      // deviceId is optional and is passed on as null when absent, so the status write receives
-      // whatever the request held.
-      String deviceId = context.getParameter("deviceId", null);
+      Set<String> deviceIds = readDeviceIds(context);
 
       Account account = mProvisioning.getAccountByName(accountName);
       if (account == null) {
@@ -66,9 +68,12 @@
       }
 
       Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
-      // status 1: device active
-      mDeviceDbManager.setDeviceStatus(mbox, deviceId, (byte) 1);
-      ZELog.mobile.info("Resuming synchronization for device: " + deviceId);
+      // A failure stops the loop: devices already written stay active and the request can be repeated.
+      for (String deviceId : deviceIds) {
+        // status 1: device active
+        mDeviceDbManager.setDeviceStatus(mbox, deviceId, (byte) 1);
+        ZELog.mobile.info("Resuming synchronization for device: " + deviceId);
+      }
     } catch (ZimbraException ex) {
       return encodeException(ex);
     }
@@ -76,6 +81,31 @@
     return resp;
   }
 
+  /**
+   * Collects the devices named by the request: the entries of deviceIds, trimmed and without blanks
+   * or repeats, followed by deviceId.
+   */
+  private Set<String> readDeviceIds(final ZEPAPIContext context) throws ZxError, JSONException {
+    String deviceId = context.getParameter("deviceId", null);
+    String deviceIdList = context.getParameter("deviceIds", null);
+
+    Set<String> deviceIds = new LinkedHashSet<String>();
+    if (deviceIdList != null) {
+      for (String entry : deviceIdList.split(",")) {
+        String listedId = entry.trim();
+        if (!listedId.isEmpty()) {
+          deviceIds.add(listedId);
+        }
+      }
+    }
+    // deviceId is optional. When the list names no device either, it is passed on as null, so the
+    // status write receives whatever the request held.
+    if (deviceId != null || deviceIds.isEmpty()) {
+      deviceIds.add(deviceId);
+    }
+    return deviceIds;
+  }
+
   @Override
   public boolean allowDelegatedAdmin(final ZEPAPIContext zepapiContext) {
     return true;
